Codes a user types on the referral code screen can be lost. When the lookup of the recorded code answers late, or answers again after the screen is recreated, it replaces the fields with the launch values. A failed lookup never makes the send button visible, and a successful submission leaves it active until its dialog is confirmed.

Typed codes should survive. A failed lookup should still let the user edit and send. Once a code is known to be recorded, the screen should lock at once, stay locked, and submit nothing more. A code can be entered only once, so this matters.

The screen has two sources of truth about its fields, the user and the lookup of the recorded code, and at present the lookup always wins. When it answers with an empty code, the callback puts `mInviteCode` and `mGroupCode` into the two fields without looking at what they hold. When it fails, it does the same. That is harmless only if the answer arrives before anyone touches the screen.

Nothing guarantees that order. The lookup runs behind a progress dialog that its own comment calls cancelable, and cancelling it probably just hides the dialog while the call goes on. A user who dismisses it can start typing, and the answer then lands on top of the typing. Suppose the screen is launched with "HG123", the user changes the field to "AB999", and an empty answer comes in. Under the present lines the field goes back to "HG123"; under the new ones it keeps "AB999".

Recreation leads to the same loss by another route. An `EditText` with an id saves and restores its own text, so after a rotation "AB999" is back in the field. But `init` asks the lookup again, and its empty answer replaces the restored text with the launch value. Some callers open this screen with an empty code, and for them the field is simply wiped.

So I need to know whether the user has changed anything since the screen last filled the fields. A `TextWatcher` is the obvious tool, but it also fires when the framework restores text, which happens after `onCreate`, and when the screen fills the fields itself. It would need extra flags to tell those cases apart. Remembering the values the screen last put in, and comparing the fields with them, needs no listener and gives the same answer whenever it is asked.

Those remembered values have to survive recreation too. Take a launch code of "HG123" that the user clears on purpose. After recreation the field is restored as empty. If the remembered value started again as empty, the field would look untouched and "HG123" would come back. With "HG123" saved as the last filled value, the empty field differs from it and stays empty. This relies on the layout leaving view state saving on and the fields empty at first, which is probably so but should be checked.

I treat the two fields as a pair. If I decided field by field, someone who typed their own referral code before the answer arrived would then get the launch group code dropped in beside it, a combination nobody chose. If either field has been changed, neither is filled. If both are untouched, both receive the launch values as they do today. A user who types something and deletes it before the first answer counts as untouched, which seems right.

After filling, I read the values back from the fields instead of remembering what I passed in. The launch code can be null, and `setText` turns that into empty text. An input filter in the layout could also shorten or change a value. Remembering the actual field content means neither case is mistaken for typing.

The failure path has a second gap. Both success branches make `btn_send` visible, while `onFailed` fills the fields and shows the error dialog but never touches the button. That suggests the layout starts with it hidden, in which case a failed lookup leaves the user with codes on screen and no way to send them. Giving failure the same editable state as an empty answer closes that. The server probably still refuses a second code, and that refusal would come back through the submission's own failure callback.

I considered turning the button into a reload control after a failure. It would need another label and another meaning for the same tap, and it would stand between the user and a submission that may well succeed. Letting the user go on is the smaller promise, and the error dialog still says that the lookup failed.

The done state has its own timing problem. On a successful submission the two fields are disabled immediately, but `btn_send` changes only inside `clickConfirm` of the success dialog. Until then the button is still in its active state, and if the dialog ends any other way it stays so. I want the fields and the button to change together as soon as success is reported. The dialog keeps its texts, and confirming it then has nothing left to do.

Being recorded also has to be final for the screen. If the user submits "AB999" while a slow lookup is still out, that lookup can answer with the empty code it saw earlier. Today this enables both fields again and puts the launch values back, right after a success. With a recorded flag, the editable state declines to apply once the flag is set, so the fields stay disabled and still read "AB999". A non-empty answer still fills both fields with what the server holds and locks them.

The flag belongs in the saved state as well. After a recreation the screen can lock in `onCreate` instead of looking editable until the lookup returns, and a failed lookup at that point does not unlock it. I only act on a saved true value and never write a saved false over the field, so restoring cannot undo a lock that is already in place.

One further path can submit from a locked screen. The confirmation dialog may be open when the lookup reports a recorded code. The fields lock underneath it, yet confirming would carry on with the pair captured at the tap. I return early from `clickConfirm` in that case, before the pair is logged, because nothing is being sent. The user is then looking at the recorded code and the done button, which explains the outcome.

Tests should pin the orderings. An empty answer on an untouched screen fills the launch pair; after typing in either field, it changes neither. A failure gives enabled fields and a visible button. A submission's success disables the button before the dialog is confirmed, and a later empty answer leaves it disabled. Recreating the activity with a cleared launch code keeps the field empty, and recreating it after success keeps it locked. A recorded answer arriving under the open confirmation means that confirming sends nothing. The static `startActivity` methods keep their signatures, so callers are unaffected.

@@ -2,10 +2,12 @@
  * Lets a user enter a referral code and an optional group code, and locks both once the server
  * reports that a code is already recorded. The flow starts in init, which fetches the user's
  * current code. If that code is non-empty, both fields are filled with it, disabled, and the send
- * button is switched to a disabled done state. Otherwise the launch extras are placed in editable
- * fields. Pressing send checks that the code is non-empty, asks for confirmation, logs the pair
- * and submits it. The fetch callbacks read mInviteCode and mGroupCode, which onCreate sets from
- * the intent extras.
+ * button is switched to a disabled done state. Otherwise, and also when the fetch fails, the
+ * fields are editable and hold the launch extras, unless the user has already typed something.
+ * Pressing send checks that the code is non-empty, asks for confirmation, logs the pair and
+ * submits it; a successful submission leads to the same done state, which is never left again.
+ * The fetch callbacks read mInviteCode and mGroupCode, which onCreate sets from the intent extras.
+ * The done state and the values last filled in are kept when the activity is recreated.
  */
 package com.evnevo.happygo.module.account.invite;
 
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -75,6 +78,17 @@
     private String mInviteCode = "";
     private String mGroupCode = "";
     /**
+     * What the screen itself last put into the two fields. A field that differs from its value
+     * here has been changed by the user.
+     */
+    private String mFilledInviteCode = "";
+    private String mFilledGroupCode = "";
+    /**
+     * True once a code is known to be recorded, by the fetch or by a successful submission. Never
+     * goes back to false.
+     */
+    private boolean mCodeRecorded = false;
+    /**
      * Written by the fetch's success callback and read only inside that same callback.
      */
     private InviteCodeResponse mInviteCodeResponse;
@@ -83,6 +97,13 @@
      * Source page tag passed to each saveRecorder call on this screen.
      */
     private final String SOURCEPAGE = "RecommendCode_KeyRecommendCode";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILLED_INVITE_CODE = "filledInviteCode";
+    private static final String STATE_FILLED_GROUP_CODE = "filledGroupCode";
+    private static final String STATE_CODE_RECORDED = "codeRecorded";
 
     /**
      * start Activity.
@@ -155,8 +176,9 @@
     protected void init() {
         super.init();
         CommonUtil.setHolderViewParameter(context, mHolderViews);
-        // The code fields are filled only from this fetch's callbacks, whether it succeeds or
-        // fails.
+        // The launch extras or the recorded code reach the fields only from this fetch's
+        // callbacks. After a recreation the fields restore their own text, and the callbacks
+        // leave it alone if the user had changed it.
         requestInviteCode();
     }
 
@@ -195,6 +217,23 @@
         mEtInviteCode.setTypeface(typeface);
         mEtGroupCode.setTypeface(typeface);
 
+        if (savedInstanceState != null) {
+            // The fields get their text back after onCreate; these values tell whether that text
+            // was typed by the user.
+            mFilledInviteCode = savedInstanceState.getString(STATE_FILLED_INVITE_CODE, "");
+            mFilledGroupCode = savedInstanceState.getString(STATE_FILLED_GROUP_CODE, "");
+            if (savedInstanceState.getBoolean(STATE_CODE_RECORDED)) {
+                showRecordedState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_INVITE_CODE, mFilledInviteCode);
+        outState.putString(STATE_FILLED_GROUP_CODE, mFilledGroupCode);
+        outState.putBoolean(STATE_CODE_RECORDED, mCodeRecorded);
     }
 
     /**
@@ -207,11 +246,8 @@
             @Override
             public void onSuccess(ResultResponse<InviteCodeResponse> victoryToolsResponseResultResponse) {
                 hideProgressDialog();
-                // Success locks both fields at once, but the send button changes only in
-                // clickConfirm; clickCancel does nothing, so that path leaves the button as it
-                // was.
-                mEtInviteCode.setEnabled(false);
-                mEtGroupCode.setEnabled(false);
+                // Locks the fields and the send button together, before the dialog is answered.
+                showRecordedState();
                 CommonUtil.showDialog(InputInviteCodeActivity.this, "確定", "",
                         "已成功輸入推薦碼！",
                         "", false, new SimpleDialogFragment.OnDialogListener() {
@@ -220,15 +256,9 @@
 
                             }
 
-                            @SuppressLint("UseCompatLoadingForDrawables")
                             @Override
                             public void clickConfirm() {
-                                // Same disabled done look that requestInviteCode gives an already
-                                // recorded code.
-                                btn_send.setVisibility(View.VISIBLE);
-                                btn_send.setEnabled(false);
-                                btn_send.setText(getString(R.string.label_invite_done));
-                                btn_send.setBackground(getResources().getDrawable(R.drawable.shape_round_disable_btn));
+                                // Nothing left to do, the screen is already in its done state.
                             }
                         });
             }
@@ -280,6 +310,11 @@
 
                             @Override
                             public void clickConfirm() {
+                                // The fetch may have reported a recorded code while this dialog
+                                // was open. The screen is locked then, so nothing is sent.
+                                if (mCodeRecorded) {
+                                    return;
+                                }
                                 // The pair is logged as JSON only after confirmation. A
                                 // JSONException skips only this log; the submission below still
                                 // runs.
@@ -304,6 +339,53 @@
     }
 
     /**
+     * 已有推薦碼: 欄位與送出按鈕皆為不可編輯狀態.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showRecordedState() {
+        // Leaves the text of the fields alone; a caller that knows the recorded pair sets it.
+        mCodeRecorded = true;
+        mEtInviteCode.setEnabled(false);
+        mEtGroupCode.setEnabled(false);
+        btn_send.setVisibility(View.VISIBLE);
+        btn_send.setEnabled(false);
+        btn_send.setText(getString(R.string.label_invite_done));
+        btn_send.setBackground(getResources().getDrawable(R.drawable.shape_round_disable_btn));
+    }
+
+    /**
+     * 尚無推薦碼: 欄位為可編輯狀態, 使用者未輸入時填入傳遞值.
+     */
+    private void showEditableState() {
+        // A slow fetch can answer after a submission has succeeded; its older answer must not
+        // unlock the screen again.
+        if (mCodeRecorded) {
+            return;
+        }
+        if (!hasTypedCode()) {
+            mEtInviteCode.setText(mInviteCode);
+            mEtGroupCode.setText(mGroupCode);
+            // Read back from the fields, since a null extra or an input filter can make their
+            // text differ from the extras.
+            mFilledInviteCode = mEtInviteCode.getText().toString();
+            mFilledGroupCode = mEtGroupCode.getText().toString();
+        }
+        mEtInviteCode.setEnabled(true);
+        mEtGroupCode.setEnabled(true);
+        btn_send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 使用者是否已修改任一欄位.
+     */
+    private boolean hasTypedCode() {
+        // The two codes belong together: a change in one field protects both, so that a typed
+        // invite code is never paired with the group code of the launch extras.
+        return !mEtInviteCode.getText().toString().equals(mFilledInviteCode)
+                || !mEtGroupCode.getText().toString().equals(mFilledGroupCode);
+    }
+
+    /**
      * 请求邀请码.
      */
     private void requestInviteCode() {
@@ -316,8 +398,9 @@
                 mInviteCodeResponse = victoryToolsResponseResultResponse.getData();
                 String inviteCode = mInviteCodeResponse.getBeivtCode();
                 String groupCode = mInviteCodeResponse.getGroupCode();
-                // A non-empty recorded code takes precedence over the launch extras and puts the
-                // screen in the done state. The send button is made visible in both branches.
+                // A non-empty recorded code takes precedence over the launch extras and over
+                // typed text, and puts the screen in the done state. The send button is visible
+                // after both branches.
                 if (!TextUtils.isEmpty(inviteCode)) {
                     /*
                      * 查詢到此使用者有推薦碼時 推薦碼欄位:
@@ -325,22 +408,13 @@
                      * */
                     mEtInviteCode.setText(inviteCode);
                     mEtGroupCode.setText(groupCode);
-                    mEtInviteCode.setEnabled(false);
-                    mEtGroupCode.setEnabled(false);
-                    btn_send.setVisibility(View.VISIBLE);
-                    btn_send.setEnabled(false);
-                    btn_send.setText(getString(R.string.label_invite_done));
-                    btn_send.setBackground(getResources().getDrawable(R.drawable.shape_round_disable_btn));
+                    showRecordedState();
                 } else {
                 /*
                 查詢到此使用者沒有推薦碼時 推薦碼欄位:
-                 1. 將傳遞值填入該欄位 2. 此欄位為可編輯狀態
+                 1. 使用者未輸入時將傳遞值填入該欄位 2. 此欄位為可編輯狀態
                  */
-                    mEtInviteCode.setText(mInviteCode);
-                    mEtGroupCode.setText(mGroupCode);
-                    mEtInviteCode.setEnabled(true);
-                    mEtGroupCode.setEnabled(true);
-                    btn_send.setVisibility(View.VISIBLE);
+                    showEditableState();
                 }
 
             }
@@ -349,10 +423,9 @@
             public void onFailed(String code) {
                 hideProgressDialog();
 
-                // On failure the launch extras are still shown, and the fields' enabled state is
-                // left as the layout sets it.
-                mEtInviteCode.setText(mInviteCode);
-                mEtGroupCode.setText(mGroupCode);
+                // A failed fetch says nothing about a recorded code, so the user may still enter
+                // and send one, as after an empty answer.
+                showEditableState();
                 CommonUtil.showFailedDialog(context, code, getSupportFragmentManager());
             }
         });
